A Stadium show that earns a grade of 90 or more pays exactly the same fans and image as one that barely passes at 61. A standout performance should earn a noticeably bigger crowd reward and its own message, so a strong set is worth building.

When the finish stage fires, the reward depends only on whether performanceGrade reaches 61. On success, fans are a random 1000–2001 multiplied by half of player.overall, and image is a flat 15. The grade is clamped to 1–100, so everything from 61 to 100 collapses into one outcome. The quality of the set and the confidence skill, which are what the grade measures, stop mattering once the show passes.

I want a second tier inside the success branch. I will add a public constant, SELLOUT_GRADE, set to 90, beside TYPE_ID, so the threshold has a name. At or above it, the computed fans double and image gets an extra 10. This happens before player.updateStats and before the WorkHistory record is filled, so the stored fansGained matches what the player actually receives. After the existing success message, a sell-out status is pushed with STATUS_TYPE_SUCCESS, and then pushLevelUpStatus runs as before.

I considered scaling fans continuously with the grade instead. That would change the reward of every passing show, and I want ordinary successes to stay exactly as they are. xp and money are also left alone, because their formulas already grow with overall and set size, and a bonus tier for fans and image is enough to make a strong set feel rewarded. The failure branch is untouched.

Examples with player.overall 20: at grade 75, fans stay at 10,000–20,010 and image stays at 15, the same as now. At grade 95, fans become 20,000–40,020 and image becomes 25, where today they would be 10,000–20,010 and 15. The doubled maximum is far from int overflow. Grade 90 is reachable, since the grade is the average rating plus half of confidence. A test should check three cases: grade 89 gives the plain success, grade 90 gives the bonus, and the sell-out message follows the success message.

@@ -22,6 +22,8 @@
 
 	public static final int TYPE_ID = 9;
 	public static String TAG = "StadiumDestination";
+	// a successful show graded at or above this is a sell-out: double fans and extra image
+	public static final int SELLOUT_GRADE = 90;
 	
 	
 	public Stadium() {
@@ -215,6 +217,12 @@
 				stats.fans = Math.round(Random.between(1000, 2001) * (player.overall / 2.0F));
 				stats.image = 15;
 				stats.money = (player.overall + setItems.size()) * 1500;
+				// a sell-out crowd doubles the fans and adds image
+				boolean sellOut = performanceGrade >= SELLOUT_GRADE;
+				if (sellOut) {
+					stats.fans *= 2;
+					stats.image += 10;
+				}
 				ArrayList<WorkStatus> ws = player.updateStats(stats, stageTime);
 
 				// update work rec
@@ -229,6 +237,9 @@
 				
 				// display message
 				pushWorkStatus("%RapperName% succeeded at this Stadium show", stageTime, STATUS_TYPE_SUCCESS);
+				if (sellOut) {
+					pushWorkStatus("%RapperName% sold out the Stadium!", stageTime, STATUS_TYPE_SUCCESS);
+				}
 				pushLevelUpStatus(ws, stageTime);
 			}
 			else {
